Blank numeric fields break the hex conversion. intToHex fails with a bare NumberFormatException on empty or all-space input, or returns an empty string when isBinary is set, so the caller builds a lone "0x". smallIntToHex also throws. A blank number should be encoded as zero.

Both digit converters trim their input first and then build returnval one byte per digit pair. When the trimmed string is empty, no pair is produced and returnval stays "". In intToHex the default path then calls Long.parseLong("", 16), which throws NumberFormatException. The doc comment admits this. With isBinary the method skips parsing and returns the empty string, because the single-digit padding only fires for a length of 1. Callers splice these results straight after "0x" in SQL, so a blank t_ckor or t_ckon field yields "0x" with nothing behind it. smallIntToHex fails the same way, through Integer.parseInt("", 16).

I want a blank value to behave exactly like "0". intToHex("0") pads the digit to "00" and gives 8000000000, or 00 when isBinary. smallIntToHex("0") gives 800000. The narrowest fix is to let returnval fall back to "00" when no pair was produced, just before the marker is added. Everything after that point then runs unchanged. I prefer this to an early return of a literal result, because it keeps the marker arithmetic and the isBinary choice in one place, so the two paths cannot drift apart. I do not want to throw a clearer exception either, because blank numeric fields are ordinary data and the callers have no handling for a failure.

Examples: intToHex("   ") throws today and will return 8000000000. intToHex("", true) returns "" today and will return 00. smallIntToHex("") throws today and will return 800000. Non-empty input always produces at least one pair, so returnval is never empty there, and results such as 8000141e00 for "203000" or 800c03 for "123" stay the same. The intToHex doc comment describes the failure and has to be reworded to state the zero result. A test should check that empty and space-only input give the same output as "0" in all three paths.

@@ -62,8 +62,8 @@
 	/**
 	 * Pairs are decimal values, not packed digits. "203000" gives 20, 30, 00, which become 14, 1e,
 	 * 00, so returnval is 141e00. Unless isBinary, 0x8000000000 is added, giving 8000141e00. An
-	 * odd digit count pads the leftmost digit, so "999" gives 0963. Empty input leaves returnval
-	 * empty, which Long.parseLong rejects.
+	 * odd digit count pads the leftmost digit, so "999" gives 0963. Empty or blank input counts
+	 * as zero, like "0": returnval becomes 00, giving 8000000000, or 00 when isBinary.
 	 */
 	public static String intToHex(String i, boolean isBinary)       {
 
@@ -103,6 +103,9 @@
 
 			 returnval = hexString + returnval;
 		}
+		// No digit pairs (blank input) means zero, the same as "0".
+		if (returnval.length() == 0)
+			returnval = "00";
 		String hex8 = "";
 		if (!isBinary)
 			hex8 = Long.toHexString(Long.parseLong("8000000000", 16) +
@@ -178,6 +181,10 @@
 		 returnval = hexString + returnval;
 	}
 
+	// Blank input counts as zero, the same as "0", giving 800000.
+	if (returnval.length() == 0)
+		returnval = "00";
+
 	String hex8 = Integer.toHexString(Integer.parseInt("800000", 16) +
 											Integer.parseInt(returnval, 16));
 
